The field checks in this handler's validate repeat the same branch five times, and each spells out the utility class with its full package name. Keeping five copies in step is fragile: one could drift to another result code, or a field could be missed. The method also ends by returning a variable that only a comment promises is zero. I want the five field checks read as one rule, with the same fields in the same order, the same 10024, and no field read after the first invalid one. No result should change for any caller.

Today validate first rejects anything that is not an ExtraFieldsMessage with 10100. It then runs the base MessageHandler.validate and returns any nonzero result unchanged. After that come five separate if statements. Each calls com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField on one getter, from getFirstField through getFifthField, and each returns 10024. When all five pass, it returns ret, and a comment explains that ret must be 0 at that point.

Nothing here gives a wrong answer, but the shape invites one. The five branches are meant to be a single rule: the first invalid field yields 10024. Written out five times with a very long qualified name, they hide that intent. A later edit to one branch, such as a different code, a different getter or a missed field, would be easy to make and hard to notice. The final return ret is also correct only because of the earlier early return, and that guarantee lives in a comment instead of the code.

My approach is to import ProtoFieldUtils once and fold the five tests into one condition joined by ||, with a single return 10024. Java's || evaluates left to right and stops at the first true operand. So the first to fifth order and the stop at the first invalid field stay exactly as they are. No getter after the failing one is called, which is also true of today's early returns. I also state that ordering in the header comment, because it is part of the contract.

I considered a loop over the five values or a helper that returns the failing position. Both need the values in an array or behind one shared parameter type. I don't know the getters' return type, or which overload of isInvalidField they reach, and I should not guess. Building an array would also call all five getters up front, which is a quiet change in behaviour. The || chain keeps each call exactly as it is now, so overload resolution is unchanged.

For the end of the method I return 0 directly. At that point the base check has passed, so ret is 0 and the value is the same. Saying it outright removes the need for the comment that defends it, so I replace that comment with one that says why the method succeeds. The comment about callers not being able to tell which field failed is still true, and I keep it. I add that the chain stops at the first invalid field.

Here are two cases. A TextMessage is not an ExtraFieldsMessage, so it gives 10100 before and after. The existing test asserting 10100 for new TextMessage() stays green. Now take an ExtraFieldsMessage that passes the base check, with valid first and second fields and an invalid third field. Today the third if returns 10024, and getFourthField and getFifthField are never called. With the chain, the third operand is true, the fourth and fifth are skipped, and the method returns 10024. A message that fails the base check still returns the base code, because that early return comes before the chain and is untouched. A message with all five fields valid returns 0 in both versions.

Nothing else needs to change. The class, constructor and method signature stay the same, so the MessageContext registration of this handler under ExtraFieldsMessage.class works as before. The patch-redirect preamble in validate is left alone, so a redirected call still returns the dispatched Integer before any check runs. The new import is the only new dependency, and it names the class the file already uses by its full name. No other ProtoFieldUtils is imported, so there is no clash.

A test should pin down the order and the short-circuit, since those are the easiest to lose in later edits. It should use an ExtraFieldsMessage whose first field is invalid and check that 10024 comes back. It should also use one whose fifth field alone is invalid, to show the last operand is still reached. It should check that a message failing the base check returns the base code and never reaches the field tests. Together with the existing 10100 case, that covers every failure return among the method's own checks.

@@ -2,12 +2,14 @@
  * Checks that a message is an ExtraFieldsMessage whose five extra fields are all valid. Any other
  * type, null included, is rejected with 10100. The base MessageHandler.validate runs next, and any
  * nonzero result it gives is returned unchanged. The five fields are then checked in order, and
- * the first invalid one returns 10024.
+ * the first invalid one returns 10024. Fields are read first to fifth, and none is read after the
+ * first invalid one.
  */
 package com.sankuai.xm.im.message.handler;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.sankuai.xm.base.proto.protobase.ProtoFieldUtils;
 import com.sankuai.xm.im.message.MessageContext;
 import com.sankuai.xm.im.message.bean.BaseMessage2;
 import com.sankuai.xm.im.message.bean.ExtraFieldsMessage;
@@ -47,23 +49,16 @@
             return ret;
         }
         // Every field failure gives the same 10024, so a caller cannot tell which of the five
-        // fields was rejected.
-        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(fieldsMessage.getFirstField())) {
+        // fields was rejected. The fields are read first to fifth and the chain stops at the first
+        // invalid one, so the getters after it are not called.
+        if (ProtoFieldUtils.isInvalidField(fieldsMessage.getFirstField())
+                || ProtoFieldUtils.isInvalidField(fieldsMessage.getSecondField())
+                || ProtoFieldUtils.isInvalidField(fieldsMessage.getThirdField())
+                || ProtoFieldUtils.isInvalidField(fieldsMessage.getFourthField())
+                || ProtoFieldUtils.isInvalidField(fieldsMessage.getFifthField())) {
             return 10024;
         }
-        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(fieldsMessage.getSecondField())) {
-            return 10024;
-        }
-        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(fieldsMessage.getThirdField())) {
-            return 10024;
-        }
-        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(fieldsMessage.getFourthField())) {
-            return 10024;
-        }
-        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(fieldsMessage.getFifthField())) {
-            return 10024;
-        }
-        // Always 0 here, because any nonzero base result returned earlier.
-        return ret;
+        // The base check passed and all five fields are valid.
+        return 0;
     }
 }
